The final point-use screen always spends the customer's entire balance. Someone holding 300 points who wants to use only 100 of them cannot: the screen takes all 300 and records a use of 300. The screen should accept an optional amount from whoever opens it. When the amount is given and positive, it spends that many points, or the whole balance if the amount is larger. When the amount is missing or not positive, it behaves exactly as it does today. The screen that launches it can then offer partial use, and existing launches keep working.

Today usePoint opens the adapter and reads the first column of the first row from getPoint into pointnow, counting null as zero. It then sets pointuse to pointnow - (pointnow * 2), which is simply the negated balance. It shows pointnow followed by " 円分" and saves pointuse as a string through saveNote. The amount spent is therefore always the whole balance. Nothing in the activity reads anything from the intent that started it, so no caller can ask for less.

The previous step launches this activity with a plain intent carrying no extras. The Robolectric test builds it the same way, without any intent. Both of these must keep getting today's result: the whole balance is used and recorded. So the new input has to be optional, and its absence has to mean "everything".

I carry the request as an int extra on the starting intent, under a public constant EXTRA_USE_AMOUNT. I also add a small static factory, createIntent(Context, int), so the launching screen does not have to know the key. An intent extra is the normal Android way to pass a parameter into an activity. The alternatives the file hints at are worse. The static dbAdapter field shows how sharing state through statics can go wrong, and I do not want another static for this. The amount also cannot be read from savedInstanceState, because that bundle is null on exactly the launch where usePoint runs. The factory needs android.content.Context, so I add that import next to the existing Intent import.

onCreate reads the extra into a requestedAmount field with getIntExtra(EXTRA_USE_AMOUNT, 0). The default of 0 stands for "not asked for", and I treat any value of 0 or below the same way: use the whole balance. Negative values matter most here. A request of -50 fed straight into the negation would produce a record of +50, which is a credit and not a use. Ignoring non-positive values keeps a bad caller from adding points. I read the extra before the savedInstanceState check. After a rotation that read is harmless, because usePoint does not run again and the field is not used.

The decision itself sits in usePoint, right after pointnow is known. A local used starts as pointnow. If requestedAmount is positive and below pointnow, used takes the requested value. If requestedAmount exceeds pointnow, used stays at the balance and a short Toast tells the user the whole balance was used instead. That way the customer is not surprised when the figure on screen is smaller than what they asked for. A request exactly equal to the balance falls through to the default and behaves like a full use, with no message. That is correct, since nothing was capped.

The negation keeps the file's own idiom, used - (used * 2). I rewrite the Japanese comment beside it and the English note above it so they talk about the amount used rather than always the balance. The TextView shows used + " 円分" instead of pointnow + " 円分". In the default case used equals pointnow, so the text is identical to today's. saveNote still receives pointuse.toString(), so the stored format does not change: a decimal string holding a negative number. Whatever reads the history and the balance sees the same kind of record it sees now, only smaller when a partial amount is requested. pointnow keeps its meaning as the balance before the use, so it can still serve other code in the class.

Take a balance of 300. With no extra, requestedAmount is 0, so used is 300, pointuse is -300, the screen shows "300 円分", and "-300" is saved. That is exactly what the present lines do. With createIntent(this, 100), used is 100, pointuse is -100, the screen shows "100 円分", and "-100" is saved. If getPoint totals the records, as the comment about the history suggests it probably does, 200 points remain afterwards. With 500 requested, the Toast appears, used is 300, and the result matches a full use. With -50 requested, the value is ignored and the full 300 is used.

A zero balance behaves as it does now: used is 0, "0 円分" is shown, and "0" is saved whether or not an amount is requested. A request above a zero balance also shows the Toast. That is slightly noisy, but it is accurate, and stopping zero-value records is a separate question I leave alone here.

The header comment at the top of the class says the activity shows the stored total as the amount used and writes a record of equal size. That stops being true once partial use exists, so I reword its opening to describe the amount as the whole total unless the intent asks for a positive, capped amount. The rest of that comment, about the savedInstanceState guard and navigation, stays accurate and I leave it. The new field and the constant each get a short comment explaining the "0 or less means everything" rule, because that rule is the contract callers depend on.

The back button, the options menu and the DBAdapter open/close order are not touched. The adapter is still opened before getPoint and closed after saveNote. The Toast call uses the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() form the menu handler already uses.

Tests should pin down several things. A launch with no intent extras must still save the negated full balance and show it, which the existing test setup already exercises. A launch through createIntent with an amount below the balance must save exactly the negated amount and show it. An amount above the balance must save the negated balance. A negative amount must never produce a positive record. A rotation after a partial use must not record a second use.

Wiring the previous screen to offer an amount is left to that screen. This activity only needs to accept the request and apply it correctly.

@@ -1,12 +1,15 @@
 /*
- * Final step of the point-use flow: on first creation it reads the stored point total, shows it as
- * the amount used, and writes a negative record of equal size through DBAdapter. The read and
+ * Final step of the point-use flow: on first creation it reads the stored point total, works out
+ * the amount to use, shows it, and writes a negative record of equal size through DBAdapter. The
+ * amount is the whole total unless the starting intent carries EXTRA_USE_AMOUNT with a positive
+ * value; that value is then used, capped at the total. The read and
  * write happen only when savedInstanceState is null. A rotation therefore restores the TextView
  * without recording a second use. The back button and the action-bar menu, handled as in
  * PointUse2Activity, only navigate.
  */
 package com.quabevan.pointapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +30,13 @@
 	Integer pointnow;
 	Integer pointuse;
 	/**
+	 * Intent extra asking for only part of the balance to be used. Missing, zero or negative means
+	 * the whole balance, as for a plain intent.
+	 */
+	public static final String EXTRA_USE_AMOUNT = "com.quabevan.pointapp.EXTRA_USE_AMOUNT";
+	/** Amount requested through EXTRA_USE_AMOUNT; 0 or less means the whole balance. */
+	int requestedAmount;
+	/**
 	 * This field is static, so all instances share it, yet every onCreate replaces it with a new
 	 * adapter.
 	 */
@@ -42,6 +52,9 @@
 
 		//DBアダプタ生成
 	    dbAdapter = new DBAdapter(this);
+
+	    //使用ポイント指定(指定なし・0以下は全ポイント使用)
+	    requestedAmount = getIntent().getIntExtra(EXTRA_USE_AMOUNT, 0);
 
 	    //ポイント引き去り(画面の回転で作り直した時は引き直さない。表示はTextViewが引き継ぐ)
 	    if (savedInstanceState == null) {
@@ -61,6 +74,16 @@
 
 	}
 
+
+	/**
+	 * Builds an intent that opens this screen and uses only the given number of points. An amount
+	 * above the balance uses the whole balance; 0 or less behaves like a plain intent.
+	 */
+	public static Intent createIntent(Context context, int amount) {
+		Intent intent = new Intent(context, PointUse3Activity.class);
+		intent.putExtra(EXTRA_USE_AMOUNT, amount);
+		return intent;
+	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//メニューアイテムを追加
@@ -149,12 +172,20 @@
 		c.close();
 
 
-		// This equals -pointnow: with 300 points, 300 - 600 = -300.
-		pointuse = pointnow - (pointnow * 2);  // 使用前のポイントをマイナスにするので2倍。ポイントは0になるが
-												// ポイント使用履歴には マイナスデータが残るので
-												// ポイント履歴では　引かれたポイントがわかる
-
-        pointTextView.setText(pointnow + " 円分");
+		// 使用するポイント(指定なし・0以下は全ポイント、保有ポイントを超える指定は保有ポイントまで)
+		int used = pointnow;
+		if (requestedAmount > 0 && requestedAmount < pointnow) {
+			used = requestedAmount;
+		} else if (requestedAmount > pointnow) {
+			Toast.makeText(this, "保有ポイントを超えるため、全ポイントを使用しました。", Toast.LENGTH_SHORT).show();
+		}
+
+		// This equals -used: with 300 points used, 300 - 600 = -300.
+		pointuse = used - (used * 2);  // 使用するポイントをマイナスにするので2倍。ポイントはその分減るが
+										// ポイント使用履歴には マイナスデータが残るので
+										// ポイント履歴では　引かれたポイントがわかる
+
+        pointTextView.setText(used + " 円分");
 
 		// The negative amount is stored as its decimal string, for example "-300", while the
 		// screen keeps showing the positive 300.
